Searching for messages currently requires typing into the field and then reaching for the Search button. Pressing the keyboard's own search or Enter key does nothing useful. If the field accepts several lines, Enter probably just adds a line break, and that break then becomes part of the searched text.

The keyboard key should start a search exactly as the button does. That includes the same permission check and request, the same empty-input message and the same results list. The field should stay a single line, so a stray Enter can no longer corrupt the query.

Right now the only way to start a search is the click listener on `bt`. That listener holds the whole permission gate inline. It checks seven permissions with `ContextCompat.checkSelfPermission`. If all are held it calls `performSearch`; otherwise it asks for all seven at once through `ActivityCompat.requestPermissions` with request code 1000. `performSearch` hides the soft keyboard, shows the `enter_text` toast for empty input, and otherwise hands the raw text to `searchSms`.

Nothing in `onCreateView` configures `inputSearch` beyond finding it by id. The fragment sets no IME action and no editor action listener. So what the keyboard's action key does depends entirely on the layout's defaults. Probably it is a plain Enter, and on a multi-line field that inserts a newline. `searchSms` wraps whatever text it gets in `%` signs. So a query typed as "pay" followed by Enter becomes the pattern "%pay\n%". That matches only addresses or bodies that contain "pay" immediately followed by a line break, which is almost never what the user meant. The user then presses the button and gets the wrong or empty list.

What I want is for the keyboard to offer a search key, and for that key to behave identically to the button. The button path already decides whether to search or to ask for permissions. The cleanest way to get identical behaviour is to make that decision callable from both places. Copying the seven-way condition into a second listener is the obvious alternative, but it would leave two permission lists to keep in step. They would drift the first time someone adds or drops a permission.

So I pull the condition out of the click listener into a small private method that returns whether all seven permissions are held. I also add a private method that either runs `performSearch` or issues the same `requestPermissions` call with the same array, in the same order, with the same code 1000. The button's `onClick` shrinks to a call to that second method. The permission strings, including the literal "android.permission.WRITE_SMS", stay exactly as they are. `onRequestPermissionsResult` keys on code 1000, so it keeps working unchanged for both entry points. Whichever control triggered the request, a grant of the first result runs `performSearch` as before.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after finding `inputSearch`. A single-line field is what makes the soft keyboard show the action key instead of a newline key. It also means Enter can no longer put a line break into the query. I considered setting an input type instead. But that would override whatever text type the layout chose, such as capitalisation or suggestions. `setSingleLine` only touches the multi-line aspect, which is the one I need to change.

The editor action listener has two cases to recognise. A soft keyboard honouring the IME option reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. That case calls the shared search-or-request method and returns true so the key is consumed.

A hardware keyboard's Enter key reaches the listener differently. It arrives with no meaningful action id and with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It may be delivered for both the press and the release. If I searched on both, one keystroke would run the query twice, or fire the permission request twice. So I start the search only on `ACTION_DOWN`, but return true for both. Consuming the release keeps the field from acting on it in some other way. Any other action returns false and is left to the default handling.

The null check on `event` matters. On the soft keyboard path the event is typically null, and calling `getKeyCode` on it would crash. The search-action branch comes first and returns before the event is touched. The Enter branch guards with `event != null`.

Some edge cases follow from the existing code and stay as they are. Pressing the key with an empty field still hides the keyboard first and then shows the `enter_text` toast, because that logic lives in `performSearch` and is untouched. Text made only of spaces is still searched as typed, as the comment in `performSearch` says. Pressing the key while permissions are missing brings up the same permission request as the button. If the user denies it, the same "Permission denied" toast appears. Since `performSearch` already hides the keyboard, a successful search from the keyboard closes it just as it does from the button.

Here is an example of the difference. Take the input "pay" with all permissions held. Today, pressing the keyboard key on a multi-line field probably gives "pay\n". Pressing the button afterwards then queries with "%pay\n%" and likely shows the empty view. With the new lines, the field cannot hold the newline. The search key calls `performSearch`, the keyboard hides, and `searchSms("pay")` queries with "%pay%", binding a fresh adapter over `smsResults`. With an empty field and permissions held, both today's button and the new key show the `enter_text` toast and leave the list alone.

A second example is the missing-permission case with a hardware keyboard. Under the new listener, pressing Enter produces a down event and then an up event. Only the down event reaches the shared method, so `requestPermissions` is called once with code 1000, not twice. The click listener path is unchanged: one click, one call.

The class comment at the top says that the search button first checks the seven permissions. That is now incomplete, so I reword it to say the button or the keyboard's search key does so. Everything else in that comment still holds. The comment that sat inside `onClick` about running only when all seven permissions are held moves onto the new method. The comment about the `(Activity) context` cast and request code 1000 goes along with the `requestPermissions` call, where it remains accurate.

Nothing the rest of the program relies on changes. The fragment is still created with its no-argument constructor from the drawer activity, and it is still a `SearchFragment`, so type checks against it hold. `searchSms` and `updateAdapter` keep their public signatures and behaviour. The two new methods are private. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, next to the view and input-method imports already in the file. `TextView` is already imported, and its nested `OnEditorActionListener` needs nothing more.

A test should pin down several things. Firing the editor action `IME_ACTION_SEARCH` on the search field, with permissions granted and "pay" typed, should populate the list just as clicking the button does. With an empty field it should show the `enter_text` message and leave no adapter change. An Enter key event pair should trigger exactly one search. The field should report itself as single-line, with the search IME option set.

@@ -1,7 +1,8 @@
 /*
  * Searches the device SMS store for messages whose address or body contains the typed text and
- * lists them. The search button first checks seven contact, SMS and storage permissions; if all
- * are held performSearch runs, otherwise all seven are requested with code 1000 and
+ * lists them. The search button, or the search key of the keyboard while typing in the field,
+ * first checks seven contact, SMS and storage permissions; if all are held performSearch runs,
+ * otherwise all seven are requested with code 1000 and
  * onRequestPermissionsResult runs performSearch when the first result is granted. performSearch
  * hides the keyboard and rejects empty input, then searchSms fills the shared smsResults list from
  * a content query and updateAdapter binds a new SearchResultAdapter to that list. Tapping a row
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +63,29 @@
 		smsResults = new ArrayList<SmsItem>();
 		
 		inputSearch = (EditText) rootView.findViewById(R.id.searchET);
+		// A single-line field with a search action lets the keyboard's own key start a search, the
+		// same way the button does, and keeps Enter from putting a line break into the query.
+		inputSearch.setSingleLine(true);
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					requestSearch();
+					return true;
+				}
+				// A hardware Enter key arrives with an event and is reported on both press and
+				// release; only the press starts a search, and both are consumed so that one key
+				// stroke runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) rootView.findViewById(R.id.searchSmsLV);
 		bt = (Button) rootView.findViewById(R.id.searchBT);
 		emptyView = (TextView)rootView.findViewById(android.R.id.empty);	
@@ -85,38 +111,50 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The search runs only when all seven permissions are held, otherwise all seven are
-				// requested together.
-				if(ContextCompat.checkSelfPermission(context,
-						Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(context,
-								Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(context,
-								Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(context,
-								"android.permission.WRITE_SMS") == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(context,
-								Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(context,
-								Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(context,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-					performSearch();
-				} else {
-					// The cast holds because context was taken from getActivity; 1000 is the
-					// request code matched in onRequestPermissionsResult.
-					ActivityCompat.requestPermissions((Activity) context ,
-							new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS,
-								Manifest.permission.READ_SMS, "android.permission.WRITE_SMS",
-								Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_SMS,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							1000);
-
-				}
+				requestSearch();
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Reports whether all seven permissions the search relies on are held.
+	 */
+	private boolean hasSearchPermissions() {
+		return ContextCompat.checkSelfPermission(context,
+				Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(context,
+						Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(context,
+						Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(context,
+						"android.permission.WRITE_SMS") == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(context,
+						Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(context,
+						Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(context,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts a search from either the button or the keyboard's search key. The search runs only
+	 * when all seven permissions are held, otherwise all seven are requested together.
+	 */
+	private void requestSearch() {
+		if (hasSearchPermissions()) {
+			performSearch();
+		} else {
+			// The cast holds because context was taken from getActivity; 1000 is the
+			// request code matched in onRequestPermissionsResult.
+			ActivityCompat.requestPermissions((Activity) context ,
+					new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS,
+						Manifest.permission.READ_SMS, "android.permission.WRITE_SMS",
+						Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_SMS,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					1000);
+		}
 	}
 	
 	@Override
